While the device is still working out the place for a post, tapping the location entry again only starts another request, and the user cannot call the first one off. That second tap should cancel the pending request, say so briefly, and leave the place empty.

Once the branch that clears the label is passed, locationClick always makes a new LocationClient, stores it in the locationClient field and starts it. Nothing asks whether an earlier client is still waiting for its fix. The wait gives no sign of itself either, so a second tap is a natural thing to do, whether out of impatience or because the user has changed their mind. The listener makes this worse, because it stops whatever the field holds at that moment, not the client it was registered on.

Take two taps before any report, making clients A and B. Under the present lines the field holds B. When A reports 30.123456, 120.5, the listener stops B and writes "30.1235,120.5000" to the label, while A itself is never stopped and may go on reporting. With the new lines the second tap finds A in the field, stops it, sets the field to null, shows "已取消定位" and returns, so no B exists and the label stays empty. A third tap starts afresh. A single tap followed by a report of those coordinates still writes the same label text.

I let the existing field carry the state, null meaning that no request runs, because a separate boolean would have to be kept in step with it. That means the field must also become null after a successful fix, otherwise the next request for a place would be taken for a cancellation. Ignoring the second tap would be simpler, but a user whose device never reports would then be stuck; this way they can cancel and try again. Each listener holds its own client in a final local and drops a report when the field no longer points to it. This covers a report already on its way when the user cancels, even if a newer request has started by then. The field is set before start(), so a report delivered at once is accepted too.

The listener probably runs on the main thread, since it already writes to a view, so I add no locking. A test should pin down four things: tap and report fills the label; tap, tap and a late report leaves it empty; tap, tap, tap and a report from the newest client fills it; and after a fix has been cleared, one tap starts a new request. Leaving the screen during a request is a separate question that I leave alone. The comment on the field has to change as well, since it says a client is made on every locating tap.

@@ -67,8 +67,8 @@
     String hint;
 
     /**
-     * Made anew on each locating tap, and kept in a field so the listener can stop the same client
-     * after the first fix.
+     * The client whose first fix is still awaited, or null when none is; a tap in the meantime
+     * calls it off.
      */
     LocationClient locationClient;
     /**
@@ -212,19 +212,32 @@
             locPlaceV.setText("");
             return;
         }
-        locationClient = new LocationClient(this);
-        locationClient.registerLocationListener(new BDLocationListener() {
+        // A tap while a fix is still awaited calls the request off; the label stays empty.
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+            showToast("已取消定位");
+            return;
+        }
+        final LocationClient client = new LocationClient(this);
+        locationClient = client;
+        client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // A report that arrives after its request was called off is dropped.
+                if (locationClient != client) {
+                    return;
+                }
                 // The client is stopped on the first report, so one tap gives one fix. The label
                 // shows four decimals, for example 30.123456 becomes "30.1235".
-                locationClient.stop();
+                client.stop();
+                locationClient = null;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 locPlaceV.setText(String.format("%.4f,%.4f", latitude, longitude));
             }
         });
-        locationClient.start();
+        client.start();
     }
 
     public void naviBackClick() {
